A lazy layout stays tied to the saveable state holder it was first composed with. If a different holder is passed in while the layout remains in the composition, items keep using the old one, so their saved state goes to the wrong place. The layout should support having its holder replaced, and should keep its remembered objects when the holder is the same.

In the lazy layout branch, the item content factory is remembered with no key. It is built from `saveableStateHolder` only when `rememberedValue` returns the empty marker, which means once per group. The comment above the check admits that a later holder does not lead to a rebuild. The new holder reaches the block as its argument and is then ignored, while the factory goes on holding the first one. The layout state has the same limit one step further along: its `ItemReusePolicy` takes the factory at construction, and that too happens once.

Take a first composition with holder A. The slot is empty, so a factory for A is made, and a layout state on top of it. If the next composition brings holder B, the present check finds a non-empty slot and keeps the factory for A. With the holder recorded as a key, `changed` returns true for B, a factory for B replaces the old one, the factory then counts as changed for the second group, and a new layout state is built on it. If A arrives again instead of B, both calls report no change and both remembered objects survive as they do now.

Rebuilding only the factory would be a trap, because the layout state would still carry a reuse policy that refers to the discarded factory. Keying the layout state on the factory rather than on the holder expresses the real dependency, and covers any other reason for a new factory that might come later. I considered a switch on the constructor to opt in, but continuing to use a replaced holder is not something a caller would sensibly choose, so existing call sites need no new argument.

I leave `itemProviderState` out of the key on purpose. It is also captured when the factory is built, but a caller that creates that state afresh on each composition would then lose every composed item each time. It is probably a remembered state whose value changes in place, so capturing it once is enough. The `changed` calls have to run on every pass and before `rememberedValue`, since each takes its own slot in the group; that is why they go into local values and are not folded behind the empty check. On the first pass `changed` already returns true, and the empty check agrees with it.

The visible cost is that swapping the holder makes the layout start over with a new factory and layout state, so state that items merely remember is likely lost at that moment. That seems right for a new holder, but I still have to check that the subcompose layout and the prefetcher accept a new layout state in place. A test should compose with one holder, recompose with the same one and see identical objects, then pass a second holder and see items save through it, with the reuse policy referring to the new factory.

@@ -3,9 +3,10 @@
  * lazy layout (mode 1). In mode 0 the argument is the child's visibility scope. The block
  * registers a removal effect, stores the scope's target size under the content's state and
  * remembers one content scope for the user content. In mode 1 the argument is a saveable state
- * holder. The block remembers an item content factory and a subcompose layout state built on it.
- * It prefetches when a prefetch state exists, then hands a remembered measure policy to the
- * subcompose layout.
+ * holder. The block remembers an item content factory for that holder and a subcompose layout
+ * state built on the factory. When another holder arrives, both are built again, so that items
+ * save and restore through the holder in use. The block prefetches when a prefetch state exists,
+ * then hands a remembered measure policy to the subcompose layout.
  */
 package app.ui3
 
@@ -117,18 +118,24 @@
                 val itemProviderState = content as State
                 val impl = composer as ComposerImpl
                 impl.startReplaceableGroup(-492369756)
+                // The factory keeps the state holder it was built with, so it is rebuilt when
+                // another holder arrives. The holder is recorded on every pass, before the
+                // remembered value is read, to keep the slot order fixed. The item provider state
+                // is not a key: the factory keeps the one it was built with.
+                val holderChanged = impl.changed(saveableStateHolder)
                 var factory = impl.rememberedValue()
-                // The factory is built once and is not rebuilt if another state holder arrives
-                // later.
-                if (factory === empty) {
+                if (holderChanged || factory === empty) {
                     factory = ItemContentFactory(saveableStateHolder, StateLambda(itemProviderState, 5))
                     impl.updateRememberedValue(factory)
                 }
                 impl.end(false)
                 val itemContentFactory = factory as ItemContentFactory
                 impl.startReplaceableGroup(-492369756)
+                // The reuse policy inside the layout state refers to the factory, so a new
+                // factory needs a new layout state as well.
+                val factoryChanged = impl.changed(itemContentFactory)
                 var layoutState = impl.rememberedValue()
-                if (layoutState === empty) {
+                if (factoryChanged || layoutState === empty) {
                     layoutState = SubcomposeLayoutState(ItemReusePolicy(itemContentFactory))
                     impl.updateRememberedValue(layoutState)
                 }
